The K80 printer service reports no statistics support at all. CapStatisticsReporting and CapUpdateStatistics are both false, and retrieveStatistics, resetStatistics and updateStatistics silently do nothing. An application asking for statistics gets its buffer back unchanged, with no error.

The service should keep statistics for the direct I/O path it actually owns: accepted commands, data values passed, and rejected requests. Applications should be able to retrieve them as UnifiedPOS statistics XML, reset them and preset them by name, and both capabilities should be reported as true. Unknown names should fail with JPOS_E_ILLEGAL, not be ignored.

Right now the bottom of the class tells the application that statistics are unsupported, and it does so in a misleading way. The two capability getters return false. The three operations are empty bodies. An application that skips the capability check and calls retrieveStatistics gets back the same array it passed in, with no exception. It cannot tell "no statistics" from "statistics that happen to match my input". The class header even describes this as the statistics entry points reporting no support. That is the gap I want to close.

The question is what this service can honestly count. The printing paths live in the base class and the command builder, so this class cannot count receipt lines, cuts or cover openings. I will not invent UnifiedPOS-defined counters it cannot back. What it does own is performDirectIO. There it accepts command 0, copies the caller's values, builds a CommandBuffer and writes 1 into resultData[0]. It also rejects requests in three ways: a command that ModeValues.isValidCommand refuses, null data, and anything falling to the default branch.

So the service will keep three manufacturer-specific statistics. DirectIOCommandCount counts completed command-0 calls. DirectIODataCount is the running total of dataLength across those calls. DirectIORejectedCount counts every JPOS_E_ILLEGAL thrown by performDirectIO. They sit in a single long array indexed by a fixed name table, so the order in which they are reported is stable. They are guarded by a private lock object, because the output path and the application thread can probably reach the service at the same time.

For the rejections I want one place that both counts and builds the exception. A small helper increments the rejected counter and returns the JposException, and each throw site becomes a throw of that helper's result. The error code stays JposConst.JPOS_E_ILLEGAL, and the texts stay exactly "Wrong Paramethers (DirectIO Command Not Supported)" and "DirectIO data is null". The only thing callers of performDirectIO observe differently is the counter. I considered counting inside a catch around the whole switch. That would also count a NullPointerException from a null resultData, which is not a rejection by the service, so I keep the counting at the explicit throws.

The success counters are bumped after resultData[0] = 1, not when the buffer is created. If resultData is null or empty, that write throws, the call fails for the caller, and it should not count as a completed command. The comment there already says 1 is written only after the buffer is built. I extend it to say the counters follow that write.

Name resolution is shared by all three operations and follows the UnifiedPOS conventions. An empty or null list means every statistic. "U_" selects the UnifiedPOS-defined statistics, and since this service keeps none it selects nothing. "M_" selects every manufacturer-specific statistic, which here is all three. Otherwise the list is comma-separated and trimmed, and empty tokens are skipped. A name that is not in the table raises JPOS_E_ILLEGAL naming it. The resolver marks a boolean per table entry and then returns indexes in table order. Duplicates therefore collapse, and the output order never depends on how the caller ordered the request.

Validating before mutating matters most for reset and update. resetStatistics resolves the whole list first and only then zeroes the selected values under the lock. A list like "DirectIOCommandCount,Bogus" therefore throws and leaves DirectIOCommandCount untouched, with no half-applied reset. updateStatistics parses every "Name=Value" entry into resolved indexes and values before it writes anything. An entry without '=' or starting with '=', a value Long.parseLong rejects, or a negative value all fail with JPOS_E_ILLEGAL before any counter changes. An update string that is null or blank is also illegal, because there is nothing to update. Reset treats an empty list as "all", which is how the standard defines it.

retrieveStatistics needs statsBuffer to be non-null with at least one slot, because the result goes back through statsBuffer[0]. Otherwise it throws JPOS_E_ILLEGAL. It copies the selected values under the lock and builds the XML outside it, so the lock is held only briefly.

The document has a UPOSStat root whose version comes from CUSTOM_iDeviceServiceVersion, split the usual JavaPOS way into major, minor and build. It holds an Equipment block with UnifiedPOSVersion, DeviceCategory UPOS="POSPrinter" and ModelName taken from PrinterInfo.deviceName, followed by one Parameter element per selected statistic. I read the version into a long so the arithmetic works whether the inherited field is int or long. The model name passes through a small escaper for &, <, > and the double quote, and a null name becomes an empty element. I leave out namespace attributes and manufacturer fields rather than hard-code anything this class does not know.

As an example, take a service version of 1013000. The application sends command 0 with five values, then command 0 with three values, then command 0 with null data. Today retrieveStatistics with "" leaves statsBuffer[0] as "", and CapStatisticsReporting is false. With the new code it returns a document whose root version is "1.13.0" and whose UnifiedPOSVersion is "1.13". Its parameters read DirectIOCommandCount 2, DirectIODataCount 8 and DirectIORejectedCount 1. Asking for "U_" returns the same document with no Parameter elements.

A second example covers update. updateStatistics("DirectIODataCount=100, DirectIORejectedCount=0") sets those two and leaves DirectIOCommandCount alone. updateStatistics("DirectIODataCount=-1") throws and changes nothing. "M_=0" zeroes all three. Today every one of these calls is a no-op.

Both capability getters now return true, since both retrieval and update are real. The counters live only in this service instance, so they start at zero each time the service object is created and are not persisted. Nothing is written to the printer or to saved settings, so no stored format or protocol is touched. The header comment, the performDirectIO javadoc and the javadoc above the statistics methods all describe the old behaviour and need rewording.

Tests should pin down the following. performDirectIO counts only completed calls, adds dataLength to the data total, and counts each of the three rejection paths while keeping their messages. A null or zero-length resultData fails without counting. The selectors "", "U_" and "M_" behave as described. An unknown name throws and leaves every counter as it was, for both reset and update. Malformed, non-numeric and negative update values are rejected atomically. The XML escapes the model name and lists parameters in table order even when the request names them in reverse.

@@ -5,8 +5,8 @@
  * and links them, then fills in the model's font, width and identification constants.
  * setJposSetting fills in the capability and status properties and the starting printer state,
  * reading values that setSpecificProperties assigns, so it expects to run after it.
- * performDirectIO turns its one supported command into a raw CommandBuffer, and the statistics
- * entry points report no support.
+ * performDirectIO turns its one supported command into a raw CommandBuffer and counts accepted
+ * and rejected requests; the statistics entry points retrieve, reset and update those counters.
  */
 package custom.services.posprinter.K80;
 
@@ -28,6 +28,23 @@
    * performDirectIO calls it, so direct I/O needs that setup first.
    */
   custom.services.posprinter.PrinterCommands k80PrinterCommand = null;
+
+  /**
+   * Names of the statistics this service keeps, in the order they are reported. All of them are
+   * manufacturer-specific; the service keeps no UnifiedPOS-defined statistic.
+   */
+  static final String[] STATISTIC_NAMES = {
+    "DirectIOCommandCount", "DirectIODataCount", "DirectIORejectedCount"
+  };
+
+  private static final int STAT_DIRECTIO_COMMANDS = 0;
+  private static final int STAT_DIRECTIO_DATA = 1;
+  private static final int STAT_DIRECTIO_REJECTED = 2;
+
+  /** Current statistic values, indexed like STATISTIC_NAMES and guarded by statisticsLock. */
+  private final long[] statisticValues = new long[STATISTIC_NAMES.length];
+
+  private final Object statisticsLock = new Object();
 
   public CUSTOM_K80PrinterService()
   {
@@ -249,7 +266,8 @@
 
   /**
    * Only command 0 is handled. Any other command fails with 106 (JposConst.JPOS_E_ILLEGAL),
-   * whether it is rejected by ModeValues.isValidCommand or reaches the default branch.
+   * whether it is rejected by ModeValues.isValidCommand or reaches the default branch. Every such
+   * rejection, and a null data array, adds one to DirectIORejectedCount.
    */
   @Override
   protected CommandBuffer performDirectIO(int command, int[] data, Object str, int[] resultData)
@@ -261,7 +279,7 @@
 
     // Unsupported command numbers are rejected before the switch runs.
     if (!ModeValues.isValidCommand(command)) {
-      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (DirectIO Command Not Supported)");
+      throw rejectDirectIO("Wrong Paramethers (DirectIO Command Not Supported)");
     }
 
     switch (command)
@@ -273,7 +291,7 @@
         dataLength = data.length;
       }
       catch (Exception e) {
-        throw new JposException(JposConst.JPOS_E_ILLEGAL, "DirectIO data is null");
+        throw rejectDirectIO("DirectIO data is null");
       }
       // The caller's values are copied into a new array of the same length, and the copy, not data
       // itself, goes to the command builder.
@@ -294,42 +312,223 @@
       // written only after the buffer has been built.
       resultData[0] = 1;
 
+      // Only calls that got this far count as completed; the data total grows by dataLength.
+      synchronized (statisticsLock) {
+        statisticValues[STAT_DIRECTIO_COMMANDS] += 1;
+        statisticValues[STAT_DIRECTIO_DATA] += dataLength;
+      }
+
       break;
     default:
-      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (DirectIO Command Not Supported)");
+      throw rejectDirectIO("Wrong Paramethers (DirectIO Command Not Supported)");
     }
 
     return cBuffer;
   }
 
   /**
-   * Statistics are not supported: both capability getters return false, and the three statistics
-   * methods below return without reading or changing their arguments.
+   * Counts a rejected direct I/O request and returns the exception to throw for it.
+   */
+  private JposException rejectDirectIO(String message)
+  {
+    synchronized (statisticsLock) {
+      statisticValues[STAT_DIRECTIO_REJECTED] += 1;
+    }
+    return new JposException(JposConst.JPOS_E_ILLEGAL, message);
+  }
+
+  /**
+   * Statistics are kept for the direct I/O path: both capability getters return true. Name lists
+   * are comma-separated; an empty list means all statistics, "U_" selects the UnifiedPOS-defined
+   * ones (none here) and "M_" the manufacturer-specific ones. An unknown name fails with
+   * JposConst.JPOS_E_ILLEGAL before any value changes.
    */
   public boolean getCapStatisticsReporting()
     throws JposException
   {
-    return false;
+    return true;
   }
 
   public boolean getCapUpdateStatistics()
     throws JposException
   {
-    return false;
+    return true;
   }
 
   public void resetStatistics(String statsBuffer)
     throws JposException
   {
+    int[] indexes = resolveStatisticNames(statsBuffer);
+    synchronized (statisticsLock) {
+      for (int i = 0; i < indexes.length; i++) {
+        statisticValues[indexes[i]] = 0;
+      }
+    }
   }
 
   public void retrieveStatistics(String[] statsBuffer)
     throws JposException
   {
+    if (statsBuffer == null || statsBuffer.length < 1) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistics buffer is null or empty)");
+    }
+    int[] indexes = resolveStatisticNames(statsBuffer[0]);
+    long[] values = new long[indexes.length];
+    synchronized (statisticsLock) {
+      for (int i = 0; i < indexes.length; i++) {
+        values[i] = statisticValues[indexes[i]];
+      }
+    }
+    statsBuffer[0] = buildStatisticsXml(indexes, values);
   }
 
   public void updateStatistics(String statsBuffer)
     throws JposException
   {
+    if (statsBuffer == null || statsBuffer.trim().length() == 0) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (No statistics to update)");
+    }
+    // Every entry is parsed and resolved before any value is written, so a bad entry changes nothing.
+    String[] entries = statsBuffer.split(",");
+    int[][] targets = new int[entries.length][];
+    long[] newValues = new long[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int separator = entry.indexOf('=');
+      if (separator <= 0) {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic update must be Name=Value)");
+      }
+      long value;
+      try {
+        value = Long.parseLong(entry.substring(separator + 1).trim());
+      }
+      catch (NumberFormatException e) {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic value is not a number)");
+      }
+      if (value < 0) {
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic value is negative)");
+      }
+      targets[i] = resolveStatisticNames(entry.substring(0, separator).trim());
+      newValues[i] = value;
+    }
+    synchronized (statisticsLock) {
+      for (int i = 0; i < targets.length; i++) {
+        if (targets[i] == null) {
+          continue;
+        }
+        for (int j = 0; j < targets[i].length; j++) {
+          statisticValues[targets[i][j]] = newValues[i];
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns a comma-separated name list into indexes of STATISTIC_NAMES, in table order and without
+   * duplicates.
+   */
+  private int[] resolveStatisticNames(String names)
+    throws JposException
+  {
+    String list = (names == null) ? "" : names.trim();
+    boolean[] selected = new boolean[STATISTIC_NAMES.length];
+    if (list.length() == 0) {
+      for (int i = 0; i < selected.length; i++) {
+        selected[i] = true;
+      }
+    }
+    else {
+      String[] requested = list.split(",");
+      for (int i = 0; i < requested.length; i++) {
+        String name = requested[i].trim();
+        if (name.length() == 0 || name.equals("U_")) {
+          continue;
+        }
+        if (name.equals("M_")) {
+          for (int j = 0; j < selected.length; j++) {
+            selected[j] = true;
+          }
+          continue;
+        }
+        int index = -1;
+        for (int j = 0; j < STATISTIC_NAMES.length; j++) {
+          if (STATISTIC_NAMES[j].equals(name)) {
+            index = j;
+          }
+        }
+        if (index < 0) {
+          throw new JposException(JposConst.JPOS_E_ILLEGAL, "Wrong Paramethers (Statistic Not Supported: " + name + ")");
+        }
+        selected[index] = true;
+      }
+    }
+
+    int count = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        count++;
+      }
+    }
+    int[] indexes = new int[count];
+    count = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        indexes[count++] = i;
+      }
+    }
+    return indexes;
+  }
+
+  private String buildStatisticsXml(int[] indexes, long[] values)
+  {
+    long version = CUSTOM_iDeviceServiceVersion;
+    StringBuilder xml = new StringBuilder();
+    xml.append("<?xml version='1.0' ?>\n");
+    xml.append("<UPOSStat version=\"").append(version / 1000000).append('.')
+      .append((version / 1000) % 1000).append('.').append(version % 1000).append("\">\n");
+    xml.append("  <Equipment>\n");
+    xml.append("    <UnifiedPOSVersion>").append(version / 1000000).append('.')
+      .append((version / 1000) % 1000).append("</UnifiedPOSVersion>\n");
+    xml.append("    <DeviceCategory UPOS=\"POSPrinter\"/>\n");
+    xml.append("    <ModelName>").append(escapeXml(PrinterInfo.deviceName)).append("</ModelName>\n");
+    xml.append("  </Equipment>\n");
+    for (int i = 0; i < indexes.length; i++) {
+      xml.append("  <Parameter>\n");
+      xml.append("    <Name>").append(STATISTIC_NAMES[indexes[i]]).append("</Name>\n");
+      xml.append("    <Value>").append(values[i]).append("</Value>\n");
+      xml.append("  </Parameter>\n");
+    }
+    xml.append("</UPOSStat>\n");
+    return xml.toString();
+  }
+
+  private static String escapeXml(String text)
+  {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        escaped.append("&amp;");
+      }
+      else if (c == '<') {
+        escaped.append("&lt;");
+      }
+      else if (c == '>') {
+        escaped.append("&gt;");
+      }
+      else if (c == '"') {
+        escaped.append("&quot;");
+      }
+      else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 }
